isBTConnected decides from the first connected row of the device provider alone. If that watch is linked some other way, the answer is false even when a later row is a watch connected over Bluetooth, so sticker features treat a reachable watch as absent. Callers also get only a yes or no: they cannot learn which watch is connected, its name or its link type. isBTConnected should be true whenever any connected watch is on Bluetooth. Callers should also be able to get every connected watch, or the Bluetooth one, with name, Bluetooth id and link type.

The Bluetooth check works in two stages that do not fit together well. The first walks the device provider and stops at the first row whose connected value is BT_CONNECTED, keeping that row's bt_id. The second asks the host manager for the connection type of that one id, and turns the result back to false unless the type is CONNECT_TYPE_BT. The question callers ask is whether any watch is on Bluetooth, but the code answers whether the first connected watch is.

The cause is the break inside the loop. It fires on the connected column alone, before the link type is known, so the choice of row is made on half of the condition. Once the type turns out to be CONNECT_TYPE_SCS, the cursor is already closed and there is no way back to the remaining rows. Nothing in the query orders the rows either: its sort argument is null, so which connected watch comes first is up to the provider.

Take a provider that returns two rows, the first with connected 2 and bt_id "A", the second with connected 2 and bt_id "B", where the host manager reports type 2 for "A" and type 1 for "B". Today the loop stops at "A", the type is 2, isConnected goes back to false and the method returns false. With the scan covering every row, both ids are collected, "B" is found to have type 1, and isBTConnected returns true.

The second shortcoming is what gets thrown away. The method has the Bluetooth id and the link type in local variables and returns only a boolean. The provider contract beside it declares DEVICE_FIXED_NAME, yet the scan never reads that column. A caller that wants to say which watch is connected, or to tell no watch at all from a watch on another link, would have to repeat the query and the host manager call itself.

Both problems share one remedy: make the scan produce a list of connected watches and derive the answers from it. I want a small immutable value, ConnectedDevice, holding name, Bluetooth id and link type, and a getConnectedDevices method that returns one for each connected watch in provider order. getBTConnectedDevice picks the first one on Bluetooth or returns null, and isBTConnected becomes a null test on that. There is then one place that knows how to read the table.

A narrower option is to leave the boolean method alone in shape and just move the host manager call into the loop, continuing until a type 1 turns up. That fixes the wrong answer, but it calls another component while the cursor is open, which the present code deliberately avoids by closing first. It also leaves callers with no name and no type. I prefer to keep the two stages and carry all connected rows across instead of one.

To carry them across I use a LinkedHashMap from Bluetooth id to name. It keeps provider order, which matters because the first Bluetooth watch is the one handed back. It also means a watch that appears in two rows with the same id is asked about once and listed once, with the name from the later row. A null id is a legal key there, so a connected row without an id still reaches the host manager with null, as it does today.

The name column needs more care than the other two. A missing connected or bt_id column already makes the scan fail as soon as there is a row needing it, since getColumnIndex gives -1 and the read rejects it. The name is a new dependency, though, and isBTConnected must not start failing on a provider that lacks it. So a negative index for the name simply yields a null name, and the getter's comment says that null is possible.

Reading the whole table makes the closing of the cursor more important. At present c.close() sits after the loop, so an exception from a column read skips it. I put the loop in a try with the close in a finally block, which releases the cursor on every path and still closes it before the first host manager call. The exception itself keeps propagating as before, because I see no reason to hide a provider that breaks its contract.

I also replace the moveToFirst and do-while pair with a plain while over moveToNext. A freshly returned cursor stands before its first row, so both visit the same rows in the same order, and an empty table visits none. A null cursor skips the block entirely, leaves the map empty and gives an empty list, so isBTConnected still returns false in that case. The column indexes are looked up once before the loop, as they cannot change from row to row.

The common case should behave as it does now. With a single row of connected 2 and type 2, the present code returns false, and so does the new one; the difference is that getConnectedDevices returns one entry whose getConnectType is 2, so a caller can see that a watch is there but on another link. With a single row of connected 1, the list is empty and the host manager is not asked at all, just as today.

There is a cost. The host manager is now asked once per connected id rather than at most once per call, and the scan no longer stops early. The device table probably holds only a handful of rows and rarely more than one connected watch, so I accept that in return for a simple list. The two log messages keep their wording, but they can appear more often: one status line for every row and one type line for every connected id.

Several comments stop being true and have to follow. The header describes a single check that scans and then asks for one type; it should describe a list from which the Bluetooth answer is derived. The comment on DeviceConnectType talks about a comparison inside isBTConnected, and the one on DeviceBTState says that isBTConnected does the checking of BT_CONNECTED. The column comment should also say that only the name may be absent. The constants keep their values, since the provider and the host manager define them.

Tests should pin down the two-row case above in both orders, expecting true and the watch with id "B" each time, and a lone watch of type 2, expecting false with a list of one. A null cursor and an empty one should both give an empty list. A cursor without device_fixed_name should still give the right Bluetooth answer, with a null name. Finally, a cursor whose read throws should end up closed, and the host manager should only be called once the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sticker provider, with no instance state shared between methods. One
- * group checks whether a watch is connected over Bluetooth by scanning a device content provider
- * and then asking the host manager for the connection type. Others read device facts (CSC sales
+ * group lists the connected watches by scanning a device content provider and then asking the
+ * host manager for the connection type of each; whether a watch is connected over Bluetooth is
+ * answered from that list. Others read device facts (CSC sales
  * code, model, manufacturer, SDK level), tint two framework overscroll drawables, turn a file name
  * into a case-insensitive hash id, and read an ultra power saving flag from shared preferences.
  */
@@ -22,6 +23,11 @@
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.hostmanager.service.ICHostManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SAAREmojiFeatures {
 
     public static final String TAG = SAAREmojiFeatures.class.getSimpleName();
@@ -29,8 +35,8 @@
     public static final String PREFS_NAME = "SAStickerTransferPreference";
 
     /**
-     * Values compared with the result of getConnectedType in isBTConnected; only CONNECT_TYPE_BT
-     * keeps the connected result true.
+     * Link types of a connected watch, compared with what getConnectedType of the host manager
+     * returns; only a watch with CONNECT_TYPE_BT makes isBTConnected true.
      */
     public interface DeviceConnectType {
         int CONNECT_TYPE_NONE = -1;
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Values of the "connected" column; isBTConnected only checks for BT_CONNECTED.
+     * Values of the "connected" column; getConnectedDevices only lists rows with BT_CONNECTED.
      */
     public interface DeviceBTState {
         int BT_CONNECTED = 2;
@@ -62,13 +68,58 @@
                 = Uri.parse("content://" + AUTHORITY + "/Device");
 
         /*
-         * Columns of device entity
+         * Columns of device entity. Only the name may be missing from the table; the connection
+         * scan cannot do without the other two.
          */
         String DEVICE_FIXED_NAME = "device_fixed_name";
         String DEVICE_CONNECTED = "connected";
         String DEVICE_BT_ID = "bt_id";
     }
 
+    /**
+     * A watch that the device provider lists as connected, together with the type of its link.
+     */
+    public static final class ConnectedDevice {
+
+        private final String name;
+        private final String btId;
+        private final int connectType;
+
+        ConnectedDevice(String name, String btId, int connectType) {
+            this.name = name;
+            this.btId = btId;
+            this.connectType = connectType;
+        }
+
+        /**
+         * @return The fixed name of the watch, or null if the provider gives none
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return The Bluetooth id of the watch, as the provider stores it
+         */
+        public String getBtId() {
+            return btId;
+        }
+
+        /**
+         * @return The link type reported by the host manager, see DeviceConnectType
+         */
+        public int getConnectType() {
+            return connectType;
+        }
+
+        /**
+         * @return True if the watch is linked over BT
+         */
+        public boolean isOverBT() {
+            return connectType == DeviceConnectType.CONNECT_TYPE_BT;
+        }
+    }
+
     public static final String[] deviceNames = {"Gear O", "Gear S2",
             "Gear S3", "Gear A", "Gear C", "Gear POP", "Gear Sport", "Gear S4", "Galileo", "Galaxy Watch"};
     public static final String BNR_HM_SHARED_PREFERENCE = "bnr_hm_shared_preference";
@@ -82,54 +133,76 @@
     private static final int N_VERSION = 24;
 
     /**
-     * Get device connection status
+     * Get device connection status. Every connected watch counts, so one on another link does not
+     * hide one that is connected over BT.
      *
      * @param context Indicate context information
      * @return True if connected over BT.
      */
     public static boolean isBTConnected(Context context) {
+        return getBTConnectedDevice(context) != null;
+    }
+
+    /**
+     * Get the watch that is connected over BT
+     *
+     * @param context Indicate context information
+     * @return The first such watch in provider order, or null if there is none
+     */
+    public static ConnectedDevice getBTConnectedDevice(Context context) {
+        for (ConnectedDevice device : getConnectedDevices(context)) {
+            if (device.isOverBT()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get every watch that the device provider lists as connected, whatever its link
+     *
+     * @param context Indicate context information
+     * @return The connected watches in provider order, empty if there are none
+     */
+    public static List<ConnectedDevice> getConnectedDevices(Context context) {
 
         // Queries every row and column of the device table; the cursor may be null, which leaves
-        // the result false.
+        // the list empty.
         Cursor c = context.getContentResolver().query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
 
-        String deviceBtId = null;
-        boolean isConnected = false;
-
-        // Stops at the first row whose connected value is 2; deviceBtId then holds that row's
-        // Bluetooth id and is only used when a connected row was found.
-        if (c != null && c.moveToFirst()) {
-            do {
-                int connectedStatus = c.getInt(c.getColumnIndex(DeviceInfo.DEVICE_CONNECTED));
-                deviceBtId = c.getString(c.getColumnIndex(DeviceInfo.DEVICE_BT_ID));
-
-                Log.i(TAG, "Connection status. isConnected = " + connectedStatus);
-
-                if (connectedStatus == DeviceBTState.BT_CONNECTED) {
-                    isConnected = true;
-                    break;
+        // Names of the connected watches by Bluetooth id, in provider order. Rows that share an
+        // id count as one watch, with the name of the later row.
+        Map<String, String> connectedNames = new LinkedHashMap<>();
+
+        if (c != null) {
+            try {
+                int nameIndex = c.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME);
+                int connectedIndex = c.getColumnIndex(DeviceInfo.DEVICE_CONNECTED);
+                int btIdIndex = c.getColumnIndex(DeviceInfo.DEVICE_BT_ID);
+
+                while (c.moveToNext()) {
+                    int connectedStatus = c.getInt(connectedIndex);
+                    Log.i(TAG, "Connection status. isConnected = " + connectedStatus);
+
+                    if (connectedStatus == DeviceBTState.BT_CONNECTED) {
+                        String name = nameIndex < 0 ? null : c.getString(nameIndex);
+                        connectedNames.put(c.getString(btIdIndex), name);
+                    }
                 }
-            } while (c.moveToNext());
-        }
-
-        // The cursor is closed before the host manager call, so it is released on both the found
-        // and not-found paths.
-        if (c != null) {
-            c.close();
-        }
-
-        if (isConnected) {
-            // A device the provider reports as connected still yields false unless the host
-            // manager says the link is Bluetooth; for example connected 2 with type 2 (SCS)
-            // returns false.
-            int connectedType = ICHostManager.getInstance().getConnectedType(deviceBtId);
+            } finally {
+                c.close();
+            }
+        }
+
+        // The host manager is only asked once the cursor is closed. It alone knows the link type;
+        // the provider's connected value does not tell BT from SCS.
+        List<ConnectedDevice> devices = new ArrayList<>();
+        for (Map.Entry<String, String> entry : connectedNames.entrySet()) {
+            int connectedType = ICHostManager.getInstance().getConnectedType(entry.getKey());
             Log.i(TAG, "Connection type = " + connectedType);
-
-            if (connectedType != DeviceConnectType.CONNECT_TYPE_BT) {
-                isConnected = false;
-            }
-        }
-        return isConnected;
+            devices.add(new ConnectedDevice(entry.getValue(), entry.getKey(), connectedType));
+        }
+        return devices;
     }
 
     /**
